Session compare form: a new analysis that is never saved disappears silently when the user backs out.

When the form is opened without an existing analysis, the user can change the title, pick a channel and add or fill in compare layers. Pressing Back still just closes the screen. Unless the user tapped Save or started the analysis first, all of that work is lost without warning.

Leaving with real changes to such an analysis should ask whether to save, discard or stay. Untouched new analyses and analyses that are already stored should close exactly as they do now.

When no "analyze_id" extra is passed, onCreate builds an analysis with getDefaultAnalyze. That object lives only in this activity. It joins the manager's analyze_collection in only two ways. One is the save_analyze menu item, which sets saved to 1, puts the analysis into the collection if getAnalyzeID returns -1, and calls saveLocally. The other is the btnViewAnalysis click, which also puts it into the collection before finishing. onPause calls saveLocally too, but that saves whatever the collection holds. A new analysis that never reached the collection is not part of that save.

So the screen has a hole. The user can retitle the analysis, point layer 0 at another channel, add compare layers, pick sessions and channels for them, and then press Back. The activity finishes with the default behaviour, onPause saves a collection that does not contain the analysis, and the edits are gone. Nothing on the screen warns that this will happen. The form looks like an editor that keeps its state, because saving on pause is exactly what it does for an analysis that was loaded from the collection.

I want Back to ask a question only when the answer matters. Two conditions must both be true. First, the analysis must not be in the collection, meaning getAnalyzeID(analyze) returns -1. Second, the user must have changed something on this screen. If the analysis is already stored, onPause keeps the edits, so a prompt would only be noise. If it is a fresh default analysis the user never touched, nothing of value is lost, and opening and closing the form should stay as quick as it is today.

The first condition can be computed on demand, because the manager already answers it. The second has to be tracked. I am adding a hasUnsavedChanges flag and setting it at every point where the user alters the analysis:
- the title watcher's afterTextChanged
- the OK handler of the channel dialog, after layer 0's channel and device_uuid are rewritten
- the add-row click that appends a layer_type 4 layer
- the three delegate callbacks: compareSessionPicked, deleteCompareLayer and compareSessionChannelsPicked

Those delegate callbacks are the only way the compare rows report changes back to this activity, so they cover the session and channel pickers inside CompareSessionTableViewHolder. That is probably the complete set of changes coming from those rows, although the holder's own code still has to be checked.

The title field is the awkward one. refresh() writes analyze.getAnalyzeTitle() into analyze_title, and that setText fires the same TextWatcher, which writes the text back into analyze.title. refresh() runs from every onCreateViewHolder call, so the watcher fires as soon as the title row is first laid out. If the watcher set the flag unconditionally, every new analysis would count as changed before the user typed anything, and the prompt would appear on every exit. I am adding an isRefreshing flag that refresh() sets only around its setText. The watcher still writes the title back exactly as before, because the generated-title fallback for an empty field depends on that. It just does not mark the analysis changed while isRefreshing is true. Typing by the user happens outside refresh(), so it does count.

The save path now has two callers: the menu item and the new prompt. I am moving its body into one private saveAnalyze method rather than copying it. The method keeps the same steps in the same order: saved = 1, put into the collection when getAnalyzeID is -1, then saveLocally. It also clears hasUnsavedChanges. The menu case calls this method and still returns true, so the menu behaves exactly as it does now, and the comments about the save flag and joining the collection move with the code they describe.

For the prompt I am overriding onBackPressed. If either condition fails, it calls super.onBackPressed(), which is today's behaviour. Otherwise it shows a MaterialDialog, which the file already uses for the channel picker. The dialog offers "Save", "Discard" and "Cancel":
- Save calls saveAnalyze, dismisses the keyboard and finishes.
- Discard clears the flag, dismisses the keyboard and finishes, so the analysis is dropped just as it is today.
- Cancel is the neutral button. MaterialDialog dismisses on any button by default, so Cancel simply closes the dialog and leaves the form open.

Dismissing the keyboard mirrors what the btnViewAnalysis handler does before it finishes.

I considered saving a new analysis automatically in onPause instead of asking. That would put every abandoned draft into the collection, which defeats the explicit save item and its saved flag that onPrepareOptionsMenu reads. I also considered prompting whenever saved is not 1, but an analysis loaded from the collection can have saved 0 and still be persisted by onPause. Using collection membership as the test is the condition that actually matches whether work can be lost.

Here is the main case. A user opens the form from the list with no extra, so getDefaultAnalyze returns two layers and getItemCount is 4. They add a compare layer, so there are three layers and five rows, pick a session for it, and press Back. Today the activity finishes, onPause saves a collection without this analysis, and the three-layer analysis is lost. After the change the add-row click and compareSessionPicked have set hasUnsavedChanges, getAnalyzeID returns -1, and the dialog appears. Choosing Save puts the analysis into the collection with saved set to 1 before finishing.

Here is a second case. A user opens an existing analysis through "analyze_id", renames it and presses Back. getAnalyzeID finds it, so onBackPressed falls straight through to super and the screen closes as before, with onPause saving the rename. A user who opens a new form and presses Back without touching anything also closes immediately. The only watcher calls in that case come from refresh(), while isRefreshing is true.

Some edge cases need thought:
- After Save from the menu the analysis is in the collection, so later edits never prompt. onPause covers them.
- After btnViewAnalysis the activity finishes on its own, so the back handler is not involved.
- If the dialog is open and the user presses Back again, MaterialDialog cancels itself and the form stays. That is the same as Cancel.
- deleteCompareLayer marks the analysis changed even though it also rebuilds the rows. The rebuild calls refresh() again, but the guarded setText keeps that from counting twice, and counting twice would not matter anyway.

I am also updating the class header comment, which says the manager saves on save and on pause, so that it mentions the back prompt for new analyses. The watcher's inline comment needs the same care. It still truthfully says that refresh's text fires the watcher, and it should now also say that only the user's typing counts as a change.

A test should pin down several behaviours:
- A new default form closed with Back and no interaction finishes without a dialog.
- Typing in the title field, then pressing Back, shows the dialog.
- Save from that dialog leaves the analysis in analyze_collection with saved equal to 1.
- Discard leaves getAnalyzeID at -1.
- A form opened with an analyze_id never shows the dialog, whatever was edited.
- Laying out the rows, which triggers refresh() and the watcher, does not by itself set the changed state.

@@ -7,7 +7,8 @@
  * refresh() rewrites their labels from the shared analyze and layer fields. Adding or deleting a
  * layer flushes every row so all are rebuilt against the new positions. The analysis is added to
  * the collection when saved or when the analysis screen is opened, and the manager saves locally
- * on save and on pause.
+ * on save and on pause. Pressing Back on a new analysis that the user changed but that is not yet
+ * in the collection asks whether to save it, discard it or stay on the form.
  */
 package io.privora.android.analyzemanagement.controllers;
 
@@ -78,6 +79,16 @@
      */
     ArrayList<CompareSessionTableViewHolder> compareSessionTableViewHolders = new ArrayList<>();
     int session_row_index = 0;
+    /**
+     * Set when the user changes the analysis on this screen; onBackPressed reads it to decide
+     * whether a new analysis that was never added to the collection needs a save prompt.
+     */
+    boolean hasUnsavedChanges = false;
+    /**
+     * True while refresh() writes the title field, so the title watcher can tell its own writes
+     * from the user's typing.
+     */
+    boolean isRefreshing = false;
 
 
     @Override
@@ -97,16 +108,63 @@
                 FBAnalyzeUtility.showDeleteAnalyzeDialog(analyze, this);
                 break;
             case R.id.save_analyze:
-                // onPrepareOptionsMenu reads this flag to hide the save item.
-                analyze.saved = 1;
-                // A new analysis joins the collection here, so the save includes it.
-                if (mService.analyzeManager.getAnalyzeID(analyze) == -1) mService.analyzeManager.analyze_collection.put(analyze);
-                mService.analyzeManager.saveLocally();
+                saveAnalyze();
                 break;
         }
         // Returns true for every item, handled or not, so no selection reaches the superclass.
         return true;
     }
+
+    /**
+     * Saves the analysis the same way from the menu and from the back prompt.
+     */
+    private void saveAnalyze(){
+        // onPrepareOptionsMenu reads this flag to hide the save item.
+        analyze.saved = 1;
+        // A new analysis joins the collection here, so the save includes it.
+        if (mService.analyzeManager.getAnalyzeID(analyze) == -1) mService.analyzeManager.analyze_collection.put(analyze);
+        mService.analyzeManager.saveLocally();
+        hasUnsavedChanges = false;
+    }
+
+    private void markChanged(){
+        hasUnsavedChanges = true;
+    }
+
+    @Override
+    public void onBackPressed(){
+        // An analysis already in the collection is kept by saveLocally in onPause, and an
+        // untouched new one has nothing to lose, so only a changed new analysis is asked about.
+        if (!hasUnsavedChanges || mService.analyzeManager.getAnalyzeID(analyze) != -1) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Save Analysis?")
+                .content("This analysis has not been saved. Save it before leaving?")
+                .positiveText("Save")
+                .negativeText("Discard")
+                .neutralText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        saveAnalyze();
+                        PrivoRaUtility.dismissKeyboard();
+                        finish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Leaves the analysis out of the collection, as closing did before.
+                        hasUnsavedChanges = false;
+                        PrivoRaUtility.dismissKeyboard();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem save_analyze = menu.findItem(R.id.save_analyze);
@@ -241,7 +299,10 @@
             btnViewAnalysis.setText("Start Analysis");
         }
         if (analyze_title != null) {
+            // The watcher still writes this text back, but does not count it as a user change.
+            isRefreshing = true;
             analyze_title.setText(analyze.getAnalyzeTitle());
+            isRefreshing = false;
         }
         if (btnAnalyzeChannel != null && layer != null) {
             PrivoRaService mService = PrivoRaService.getInstance(this);
@@ -318,6 +379,7 @@
     public void compareSessionPicked(FBAnalyzeLayer analyze_layer){
         // Loads data for the newly picked session before the labels are redrawn.
         mService.analyzeManager.preloadData(analyze_layer);
+        markChanged();
         refresh();
     }
 
@@ -337,6 +399,7 @@
             }
         }
         analyze.layers.remove(lyrIndex);
+        markChanged();
         // Removing a layer shifts the positions of the later rows, so all rows are rebuilt.
         flushViewholders();
         refresh();
@@ -344,6 +407,7 @@
 
     @Override
     public void compareSessionChannelsPicked(){
+        markChanged();
         refresh();
     }
 
@@ -375,7 +439,8 @@
                 v = inflater.inflate(R.layout.form_row_analyze_title, parent, false);
                 v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // The row's text field becomes analyze_title. Text set by refresh() also fires the
-                // watcher below, which writes the title back into analyze.
+                // watcher below, which writes the title back into analyze; only the user's typing
+                // marks the analysis as changed.
                 analyze_title = (TextView)v.findViewById(R.id.txtAnalyzeTargetTemperature);
                 analyze_title.addTextChangedListener(new TextWatcher() {
 
@@ -388,6 +453,9 @@
                                 titleText = PrivoRaUtility.getAnalysisText(analyze);
                             }
                             analyze.title = titleText;
+                            if (!isRefreshing) {
+                                markChanged();
+                            }
                         }
                     }
 
@@ -467,6 +535,7 @@
                                             layer.device_uuid = channelObj.getString("device_uuid");
                                             layer.invalidateObservedTemplogs();
                                             fbs.commitData("analyze_default_channel", layer.channel.toString());
+                                            markChanged();
                                             refresh();
                                         } catch(JSONException e){
                                             Log.e("PrivoRaError", e.toString());
@@ -521,6 +590,7 @@
                         FBAnalyzeLayer lyr = new FBAnalyzeLayer();
                         lyr.layer_type = 4;
                         analyze.layers.put(lyr);
+                        markChanged();
                         flushViewholders();
                         refresh();
                     }
